The gallery grid does not cope with items whose file path is missing or whose file no longer exists. A video item with no path crashes the app when tapped, because the size check builds a file from a null path. An item with a null or empty path is still sent to the image loader as a bogus "file://" address, and a recycled cell can keep showing the previous row's thumbnail. A file deleted since the list was built can still be picked and passed on. Such cells should show no picture, and tapping them should do nothing.

Today bind always builds the address as "file://" + item.path and hands it to the loader. With a null path that becomes "file://null", and with an empty path it becomes "file://". Either way the loader gets an address that cannot resolve to anything. Worse, the holder may be recycled, and on a cache miss nothing here clears the image view. The cell then probably keeps the bitmap of whatever row it showed before, at least until the loader gives up.

The click path has a sharper problem. For a video, onClick calls isTooBig, which starts with new File(item.path). The File constructor throws a NullPointerException for a null path, so tapping such a video crashes the app. For pictures with a null path, and for any item whose file was deleted after the list was built, the tap goes straight to itemClickListener.onItemClick. The picker then returns a selection that points at nothing. The isTooBig doc even states that a missing file counts as not too big, which is exactly how deleted videos slip through.

I want one clear rule. An item needs a non-blank path to be drawn, and its file must exist to be selected. I will add two small helpers on the holder. hasPath checks for a non-null path that is not blank after trimming. fileExists requires hasPath and then checks File.exists. Keeping these next to isTooBig means the rule sits in one place instead of being repeated in bind and onClick.

In bind, the address becomes null when the item has no path. Both the cache lookup and the load are skipped for a null address. A new branch for the no-path case clears the image with setImageDrawable(null) and resets the tag to null. The cache-hit branch already stores the address as the tag. Resetting it keeps a late result for the previous row from being taken as this one's, assuming the loader compares tags, which is probably how it works. The cache-hit and cache-miss branches stay as they are for items with a path. I considered putting the whole block in an if, but that would re-indent everything for no gain. A null address reads more simply.

In onClick, the existence check comes after the fast-click test and inside the listener check, and it returns before the video size test. This keeps the order of the existing checks and keeps a fast click cheap. I thought about showing a toast for missing files as is done for large videos. That needs a string resource that does not exist, so the tap is dropped silently, just like a tap with no listener. isTooBig also gets its own guard that returns false when there is no path. The click path no longer reaches it in that case, but the method should not throw if it is ever called elsewhere. Its doc comment, the comment above setOnClickListener and the header comment all need to mention the new behaviour.

Some examples. Take a video item with path null. Today bind loads "file://null", and a tap throws a NullPointerException inside isTooBig. After the change the cell is blank with no tag, and the tap returns without a toast or a listener call. Now take a picture whose path is "/sdcard/DCIM/a.jpg" but whose file has been deleted. Today the loader is asked for "file:///sdcard/DCIM/a.jpg", and a tap calls onItemClick with that item. Afterwards the load is still attempted, because the path is not blank, but the tap is ignored. A 20 MiB video that exists still gets the video_too_big toast, and a small existing picture still reaches the listener with its position.

A caller will notice one thing: items with missing files are no longer delivered to onItemClick. I think that is the intended behaviour, not a regression. Apart from that, setImageLoader and the adapter's constructor are unchanged, so the dialog and the loader that use this adapter need nothing new. Calling File.exists on each tap is one extra file check. isTooBig already did that for videos, so the cost is negligible.

Tests should cover these cases. A null-path video must not throw on click. Null and blank paths must clear the image and tag and never call the loader. A deleted file must not reach the listener. Existing small files must still reach it, and large existing videos must still show the toast.

@@ -3,7 +3,8 @@
  * taps to the item click listener. onCreateViewHolder inflates gallery_item_layout and passes each
  * holder the adapter's click listener and image loader. bind then sizes the cell and draws the
  * picture from the loader's cache, or starts a load. It also installs a click handler that drops
- * rapid repeat taps and stops videos of 15 MiB or more with a toast.
+ * rapid repeat taps, ignores items without a path or whose file no longer exists, and stops videos
+ * of 15 MiB or more with a toast. Items without a path show no thumbnail.
  */
 package com.brivotec.gallerypicker.adapter;
 
@@ -99,10 +100,29 @@
         }
 
         /**
+         * Returns true when the item carries a non-blank path. Items without one can be neither
+         * drawn nor opened.
+         */
+        private boolean hasPath(GalleryItem item) {
+            return item.path != null && item.path.trim().length() > 0;
+        }
+
+        /**
+         * Returns true when the item has a path and the file behind it still exists. Files can be
+         * deleted after the list was built; such items are not handed to the listener.
+         */
+        private boolean fileExists(GalleryItem item) {
+            return hasPath(item) && new File(item.path).exists();
+        }
+
+        /**
          * Returns true only when the file at item.path exists and is at least 15 × 1024 × 1024 =
-         * 15,728,640 bytes. A missing file counts as not too big.
+         * 15,728,640 bytes. A missing file or an item without a path counts as not too big.
          */
         private boolean isTooBig(GalleryItem item) {
+            if (!hasPath(item)) {
+                return false;
+            }
             File file = new File(item.path);
             if (file.exists()) {
                 long length = file.length();
@@ -117,17 +137,21 @@
         public void bind(final GalleryItem item, final int position) {
             resize(item);
 
-            String url = "file://" + item.path;
+            String url = hasPath(item) ? "file://" + item.path : null;
 
             Bitmap bitmap = null;
-            if (imageLoader != null) {
+            if (imageLoader != null && url != null) {
                 bitmap = imageLoader.getCachedBitmap(url, imageView);
             }
             // A cached bitmap is set directly and the URL is stored as the view's tag; on a miss
-            // the load is handed to the loader instead.
+            // the load is handed to the loader instead. Without a path nothing is loaded, and the
+            // picture and tag a recycled holder still carries are cleared.
             if (bitmap != null) {
                 imageView.setTag(url);
                 imageView.setImageBitmap(bitmap);
+            } else if (url == null) {
+                imageView.setTag(null);
+                imageView.setImageDrawable(null);
             } else {
                 if (imageLoader != null) {
                     imageLoader.load(url, imageView);
@@ -146,7 +170,8 @@
 
             // Each bind replaces the previous listener, so the item and position captured here
             // match the row currently shown. Taps that ClickUtils reports as too fast are ignored,
-            // and nothing happens when no item listener is set.
+            // and nothing happens when no item listener is set or when the item has no path or
+            // its file no longer exists.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -154,6 +179,9 @@
                         return;
                     }
                     if (itemClickListener != null) {
+                        if (!fileExists(item)) {
+                            return;
+                        }
                         if (item.isVideo() && isTooBig(item)) {
                             Toast.makeText(v.getContext(), Resources2.Strings.video_too_big, Toast.LENGTH_LONG).show();
                         } else {
